Event delivery in TrmTracker is fragile once a send is slow or fails. After a failure nothing is planned, so events sit until another track call happens. With more than 100 queued, every track call posts the whole list again, even while an earlier request is still running, so the server can get the same events several times in an ever larger body.

Wanted: only one request at a time, at most 100 events per request, and automatic retries at growing intervals up to five minutes. New events respect that wait. The public methods and JSON format stay.

The tracker has one decision point after each stored change. storeTrackEvents writes the list to preferences and then either calls updateTracker, when the list holds more than 100 events, or calls setTimer for the 3000 ms delay. That works while requests are quick and succeed. It has no notion of a request that is still running, nor of one that has just failed, and both gaps sit in the same few lines.

The running request is the first problem. updateTracker serialises the complete trackEventList, takes a snapshot and posts it, and the events leave the list only in onSuccess. Until then they are still queued, so any other path into updateTracker posts them again. Taking 101 queued events as an example, the 101st track call posts all 101. If a 102nd event arrives before the answer, the size is still above 100, and a second request goes out with 102 events, 101 of which are already on their way. Removal by snapshot keeps the local list right, but the server has probably counted those 101 twice.

The failure is the second problem. The onFailure that is overridden logs, may show a toast in a debug build, and arms nothing. With 5 events queued and the network gone, the 5 events stay put until somebody calls track again. With more than 100 queued it turns the other way: each further track call starts a new request immediately, however recently the previous one failed. Adapters call track with an impression action for campaign items, so scrolling a list during an outage can produce a burst of large, pointless posts.

The third weakness follows from the second. The body is the whole list, and the list has no bound while sends fail. If the server ever refuses a body for its size, the next one is at least as large, so the queue cannot recover by itself. Limiting a request to the oldest 100 events removes that trap. I use the same number that already triggers the immediate send, so one constant can serve both the bound and the threshold.

I settle on a small amount of state: a sending flag, a count of unconfirmed sends in a row, and the earliest time of the next attempt. storeTrackEvents keeps persisting first and hands the decision to a private scheduleNextSend. That method does nothing while a request runs, because the end of the request plans what follows. During a retry wait it arms the alarm for the time that remains. Otherwise it behaves as today: above 100 it sends, and else it calls setTimer.

A simpler option would be to call setTimer from onFailure. It retries, but every three seconds, with an alarm type that can wake the device, for as long as the outage lasts. Growing waits are kinder: 15 seconds after the first unconfirmed send, then 30, 60, 120 and 240, and 300 from the sixth on. For retries I pass ELAPSED_REALTIME rather than the wakeup variant, since a sleeping phone gains little from being woken for tracking data. The handler and alarm machinery stays as it is; setTimer without arguments keeps its meaning and delegates to a private overload taking alarm type and delay.

The wait has to hold against new events too, or the burst above 100 comes straight back. So a track call within the wait only queues and stores its event and re-arms the alarm for the same moment. Passing the remaining time rather than the full wait matters here: with a retry due in 40 seconds, an event now asks for 40 seconds, and one ten seconds later asks for 30. The price is that an event tracked just after the network returns can wait up to about five minutes instead of three seconds. That is acceptable for statistics, and it is why I do not let the cap grow further.

The flag brings a risk of its own: if it is never cleared, nothing is sent again until the process restarts. So I have to be sure that every end of a request clears it. JsonHttpResponseHandler has separate overloads for JSON object, JSON array and plain string answers, and the handler overrides only one success and one failure variant. An error answer with a JSON body goes to a failure variant that is not overridden. I therefore override the remaining ones and onCancel as well.

I consider onFinish as the single place to clear the flag, and decide against it. The library probably parses the body on another thread before it calls the JSON callbacks, so onFinish may run before onSuccess has removed the events. The next send could then start with the batch still in the list, which is exactly the duplication I want to stop. Handling each outcome explicitly is longer but has no such ordering question.

A success status with an array or a plain string needs a decision. Today only the JSON object variant removes events, so for the other shapes they stay queued. I keep that rule and count such an answer as unconfirmed, which now also means a retry. A login page from a public hotspot answering with status 200 is a good reason not to take any 2xx answer as proof. The object variant still removes the batch before it looks for the result string, so a missing result is only printed as before.

Walking the earlier example through the new lines: the 101st event starts a request with the oldest 100. The 102nd arrives during the request, is stored and starts nothing. On success the batch goes, 2 events remain, and the ordinary 3000 ms timer is armed. If the request fails instead, all 102 stay queued and a retry is planned 15 seconds later. With 250 events after an outage, the retry takes 100, leaves 150 and sends again at once with 100; the last 50 follow after the timer.

Disabled statistics must still win over everything. The running-request check comes before that setting is read, so a call during a request simply returns, and the next pass clears the list. In the clearing branch I also reset the failure count, so switching tracking back on does not inherit an old wait. storeTrackEvents then arms the timer with an empty list, as it does now.

Some things stay open. If the process dies after the server has accepted a batch but before onSuccess runs, that batch is sent again, because the stored copy still contains it; only an identifier known to the server could solve that. The retry state lives in memory, so a restart begins with the short delay. The debug toast can now appear on automatic retries too. The tracker's state is not synchronised, and a call from the messaging service probably arrives on another thread, so I leave that question as it is instead of half solving it here.

Tests should pin down the visible behaviour. With the HTTP call replaced by a recording stand-in, 102 track calls before any answer must give one request of 100 events. A success must leave exactly the 2 newer ones. A failure must arm an alarm about 15000 ms ahead, and a track call in that wait must neither send nor move that time. A second failure gives 30000 ms, the sixth and later give 300000 ms, and a success brings the 3000 ms delay back. An error with a JSON object body, an array answer and a cancelled request should each be followed by another attempt, since those are the paths where the flag could stick.

@@ -1,9 +1,11 @@
 /*
  * Queues tracking events in memory, mirrors them into shared preferences as JSON, and sends them
  * in batches to a server endpoint. Each track call appends an event and calls storeTrackEvents.
- * That method persists the list and then either sends at once when more than 100 events are
- * queued, or re-arms a 3-second alarm whose broadcast triggers updateTracker. updateTracker posts
- * a snapshot of the list and, on success, removes only the events in that snapshot. A single
+ * That method persists the list and then plans the next send: at once when more than 100 events
+ * are queued, otherwise through a re-armed 3-second alarm whose broadcast triggers updateTracker.
+ * updateTracker posts a batch of at most 100 of the oldest events and, on success, removes only
+ * that batch. Only one request runs at a time, and an unconfirmed request is followed by another
+ * attempt after a wait that grows from 15 seconds to 5 minutes. A single
  * shared instance holds the list, the timer receiver and the alarm, and events are also forwarded
  * to an optional TrmTrackingBridge.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,6 +118,33 @@
      * In milliseconds, because setTimer adds it to elapsedRealtime.
      */
     long DELAY = 3000; // delay before local tracking data is sent
+
+    /**
+     * Upper bound for the events in one POST. A longer queue is sent without waiting for the
+     * timer, one batch after the other.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * In milliseconds. The wait after the first unconfirmed send, which doubles with every further
+     * one in a row until it reaches the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 15 * 1000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
+    /**
+     * True while a request is running. Every callback that ends a request has to clear it,
+     * otherwise nothing is sent any more.
+     */
+    private boolean sending = false;
+
+    /**
+     * Number of unconfirmed sends in a row, and the elapsedRealtime before which no new attempt is
+     * made while that number is above 0. Both are kept in memory only.
+     */
+    private int failedSends = 0;
+    private long retryAt = 0;
+
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable updateRunnable = new Runnable() {
         @Override
@@ -190,13 +220,20 @@
     }
 
     /**
-     * Sends all queued events in one POST. Sent events are removed only on success, so failed sends
-     * keep the events for the next timer or overflow.
+     * Sends the oldest queued events, at most MAX_BATCH_SIZE, in one POST. Does nothing while an
+     * earlier request is running. Sent events are removed only on success, so failed sends keep
+     * the events for the retry that is planned when the request ends.
      */
     private void updateTracker() {
 
         // nothing to send if the list is empty
         if ((trackEventList != null) && (trackEventList.size() < 1)) {
+            return;
+        }
+
+        // The events of a running request are still in the list, so a second request would send
+        // them twice. The end of the running request plans the next send.
+        if (sending) {
             return;
         }
 
@@ -205,6 +242,7 @@
             // Disabled tracking clears both the list and, through storeTrackEvents, the stored
             // copy. storeTrackEvents then arms the timer again with the now-empty list.
             trackEventList.clear();
+            failedSends = 0;
             storeTrackEvents();
             Log.i(TAG, "updateTracker: TRM statistics disabled, deleting local tracking data");
             return;
@@ -226,11 +264,12 @@
         // The endpoint is the library base URL plus setTrackEvents, with the API key read from the
         // app's string resources.
         String link = LibConst.getInstance().BASE_URL_CON + "/setTrackEvents?apiKey=" +(String) context.getResources().getString(R.string.setting_trm_api_key);
-        String jsonDate = utils.getGson().toJson(trackEventList);
-        // Snapshot of what is being sent, so events added during the request stay queued.
-        // TrackEvent does not override equals, so removeAll matches by identity and never removes
-        // a newer event with the same fields.
-        final List<TrackEvent> sentEvents = new ArrayList<>(trackEventList);
+        // Snapshot of what is being sent, so events beyond the batch and events added during the
+        // request stay queued. TrackEvent does not override equals, so removeAll matches by
+        // identity and never removes a newer event with the same fields.
+        final List<TrackEvent> sentEvents = new ArrayList<>(
+                trackEventList.subList(0, Math.min(trackEventList.size(), MAX_BATCH_SIZE)));
+        String jsonDate = utils.getGson().toJson(sentEvents);
         Log.i(TAG, "updateTracker json: " + jsonDate);
 
         StringEntity jsonDateEntity = null;
@@ -241,6 +280,7 @@
             e.printStackTrace();
         }
 
+        sending = true;
         AsyncHttp.postSpecialJson(
                 context,
                 link,
@@ -248,10 +288,7 @@
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
-                        // Removing the sent events then storing persists the remaining list and, via
-                        // storeTrackEvents, re-arms the timer.
-                        trackEventList.removeAll(sentEvents);
-                        storeTrackEvents();
+                        finishConfirmedSend(sentEvents);
                         try {
                             String msg;
                             // A response without a result string is only logged; the events have
@@ -264,9 +301,9 @@
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String message, Throwable httpException) {
-                        // Failure leaves the list and storage unchanged and arms no new timer
-                        // here, so the events wait for the next track call or for an overflow past
-                        // 100.
+                        // Failure leaves the list and storage unchanged and plans the next attempt
+                        // here, so the events do not depend on another track call.
+                        finishUnconfirmedSend(statusCode);
                         Log.e(TAG, "JsonHttpResponseHandler.onFailure "+ LOG_TAG);
                         if (httpException != null) {
                             Log.w(TAG, "FAILURE: " +statusCode+ ", cause: " +httpException.getLocalizedMessage()+ ", details: " +httpException.getMessage());
@@ -280,8 +317,65 @@
                             Toast.makeText(context, utils.LibBuildConfig().getApplicationId() + ": HTTP ERROR! "+LOG_TAG, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable httpException, JSONObject errorResponse) {
+                        finishUnconfirmedSend(statusCode);
+                    }
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable httpException, JSONArray errorResponse) {
+                        finishUnconfirmedSend(statusCode);
+                    }
+                    // Only a JSON object confirms the events. Any other body, such as the login
+                    // page of a public hotspot, leaves them queued.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray result) {
+                        finishUnconfirmedSend(statusCode);
+                    }
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String message) {
+                        finishUnconfirmedSend(statusCode);
+                    }
+                    @Override
+                    public void onCancel() {
+                        finishUnconfirmedSend(0);
+                    }
                 }
         );
+    }
+
+    /**
+     * Ends a request whose events have arrived. Removing them and then storing persists the
+     * remaining list and, via storeTrackEvents, plans the next send.
+     */
+    private void finishConfirmedSend(List<TrackEvent> sentEvents) {
+        sending = false;
+        failedSends = 0;
+        trackEventList.removeAll(sentEvents);
+        storeTrackEvents();
+    }
+
+    /**
+     * Ends a request whose events may not have arrived. They stay in the list and in the stored
+     * copy, and the next attempt is planned after a growing wait.
+     */
+    private void finishUnconfirmedSend(int statusCode) {
+        sending = false;
+        failedSends++;
+        long retryDelay = getRetryDelay(failedSends);
+        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        Log.w(TAG, "updateTracker: send not confirmed, status: " + statusCode + ", retry in: " + retryDelay/1000 + " sec");
+        scheduleNextSend();
+    }
+
+    /**
+     * For example, 1 failure gives 15 s, 2 give 30 s, 5 give 240 s, and 6 or more give 300 s.
+     */
+    private static long getRetryDelay(int failures) {
+        long retryDelay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failures && retryDelay < RETRY_DELAY_MAX; i++) {
+            retryDelay *= 2;
+        }
+        return Math.min(retryDelay, RETRY_DELAY_MAX);
     }
 
     /**
@@ -302,6 +396,14 @@
     }
 
     public void setTimer() {
+        setTimer(AlarmManager.ELAPSED_REALTIME_WAKEUP, DELAY);
+    }
+
+    /**
+     * Arms the one alarm of the tracker, replacing an earlier one. alarmType is one of the
+     * ELAPSED_REALTIME constants of AlarmManager, and delay is in milliseconds from now.
+     */
+    private void setTimer(int alarmType, long delay) {
         // The receiver is created and registered once and kept until updateTracker unregisters it.
         // A failed registration is ignored and leaves registered false.
         if (receiver == null) {
@@ -336,10 +438,11 @@
         // postponing the send. For example, events at 0 s, 2 s and 4 s lead to one send at about 7
         // s, unless more than 100 events pile up first.
         alarmManager.cancel(pendingIntent);
-        Log.i(TAG, "setTimer in: "+ DELAY/1000 + " sec");
-        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and can wake the
-        // device. set is inexact on newer Android versions, so DELAY acts as a minimum.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + DELAY, pendingIntent);
+        Log.i(TAG, "setTimer in: "+ delay/1000 + " sec");
+        // Both ELAPSED_REALTIME types count time since boot, including sleep, but only the WAKEUP
+        // one can wake the device. set is inexact on newer Android versions, so delay acts as a
+        // minimum.
+        alarmManager.set(alarmType, SystemClock.elapsedRealtime() + delay, pendingIntent);
     }
 
     public void setTrackingBridge(TrmTrackingBridge bridge) {
@@ -347,16 +450,35 @@
     }
 
     /**
-     * Persists the whole list as JSON with apply, which writes asynchronously, then chooses the
-     * next step. More than 100 events sends at once; otherwise the timer is restarted. For
-     * example, the 101st queued event triggers updateTracker directly.
+     * Persists the whole list as JSON with apply, which writes asynchronously, then leaves the
+     * next step to scheduleNextSend.
      */
     public void storeTrackEvents() {
         if (trackEventList!=null) {
             utils.getPrefs().edit().putString("track_event_list", utils.getGson().toJson(trackEventList))
                     .apply();
         }
-        if (trackEventList.size() > 100) {
+        scheduleNextSend();
+    }
+
+    /**
+     * Chooses when the queue is sent next. A running request plans the next send itself when it
+     * ends, and a retry wait is kept however many events arrive. Apart from that, more than
+     * MAX_BATCH_SIZE events are sent at once; otherwise the timer is restarted. For example, the
+     * 101st queued event triggers updateTracker directly.
+     */
+    private void scheduleNextSend() {
+        if (sending) {
+            return;
+        }
+        long retryWait = retryAt - SystemClock.elapsedRealtime();
+        if (failedSends > 0 && retryWait > 0) {
+            // Only the remaining wait is passed on, so new events do not postpone the retry. A
+            // retry is not worth waking a sleeping device.
+            setTimer(AlarmManager.ELAPSED_REALTIME, retryWait);
+            return;
+        }
+        if (trackEventList.size() > MAX_BATCH_SIZE) {
             updateTracker();
         } else {
             setTimer();
